The frame's tests cover too little. There is one mixed-change comparison, and it checks the shown text of only a single line. The scroll test only scrolls the right side down. Nothing checks that identical files show no differences, or that lines only appended or only removed at the end are marked on the correct side. Nothing checks that the left side follows the right back to the top. I want those cases covered, so that a regression in line marking, line numbering or scroll syncing fails a test.

The test class starts the frame through the compare command and feeds it two temporary files through `compare`. It then reads each list entry's colour back as one letter per line with `marks`. There is a single content test, `marksAddedDeletedAndChangedLines`. It mixes an insertion at the top, a changed line and a deleted line, and asserts "..C.D." on the left and "A..C.." on the right. It checks the shown text of exactly one entry: the first right-hand entry, "000: new". The scroll test moves the right scroll bar to half its maximum. It then asserts that the left bar has left 0 and that the first visible indexes differ by at most one.

The weakness is coverage, not correctness. The mixed case proves that the three kinds can coexist. It does not prove that the frame gets simpler comparisons right. A diff that wrongly flagged every line as changed on equal input would never be caught. Neither would a diff that put appended lines on the wrong side, or a line-number prefix that only happened to be right for index 0. On the scroll side, only one direction is exercised. A listener that copies a value down but, for example, ignores a value of 0 would still pass.

I want three new comparisons. First, identical files, where both sides must be all dots. Second, lines appended at the end only. Third, lines removed at the end only. The existing case already shows that each list holds one entry per line of its own file: six lines left, six entries; six lines right, six entries, with no padding rows. So the expected mark strings follow directly. For left "a\nb\n" and right "a\nb\nc\nd\n", the left should read ".." and the right "..AA". For left "a\nb\nc\n" and right "a\n", the left should read ".DD" and the right ".". Equal three-line files give "..." on both sides.

For the text, I need something better than reaching into element 3 of one entry inline. A small helper next to `marks`, called `texts`, can collect element 3 of every entry on the EDT through `get` and return a list of strings. Then whole sides can be compared with `Arrays.asList(...)` in one assertion. I convert with `String.valueOf` rather than casting. That way an unexpected element type produces a readable assertion failure instead of a ClassCastException inside the EDT call. This needs `java.util.ArrayList` and `java.util.Arrays` imported. `List` is already imported.

I also want to sharpen the mixed test itself, not only add new ones. The right side's changed line "C" sits at index 3, so under the existing comment's rule (three digits, counted from zero) it should read "003: C". Checking that, plus the right side's size of 6, shows the numbering tracks the index and is not a constant prefix on the first line. The existing "000: new" assertion stays exactly as it is. For the identical-file case and the appended case, I assert the full right-hand text list: "000: a", "001: b", "002: c", and "003: d" where present.

For scrolling, I extend the existing test rather than starting a second frame with 300 lines. After the current assertions, the right bar is set back to 0 on the EDT. After the same 200 ms `idle`, the left bar's value must be 0 and the left list's first visible index must be 0. With the present lines, the test ends after the half-way check, so a sync that only works downwards passes. With the new lines, it must also return. The `get` calls return boxed integers, so I cast to `int` to pick the `assertEquals(long, long)` overload and avoid the Object overload.

I considered tightening `marks` so that an unknown colour fails instead of counting as added. But the added colour isn't named anywhere in the test, and guessing it would make the helper depend on a value I'd be inventing. The comment on that line documents the looser rule deliberately. I leave it alone, and the new cases narrow it from the other side. Any line that should be black, blue or red and isn't will now show up as a wrong letter.

I also considered asserting left-hand text. The existing comment talks only about the right text carrying the number. The left side's formatting is probably similar, but it isn't pinned anywhere I can point to, so I keep the new text checks on the right side only.

Edge cases worth noting: the deletion case leaves a one-line right file. If the frame handled a short side badly, the right list would still need exactly one black entry, which the test pins. The appended case starts with a common prefix and no trailing difference on the left, so a diff that misaligned the tail would show as ".C" or similar on the left rather than "..". `compare` already writes with `getBytes()` and each input ends in a newline, matching the existing test, so there is no trailing-line ambiguity to worry about.

Each new test goes through the same `@Before` launch and `@After` tearDown, so each one gets a fresh frame. No shared state leaks between them. Each calls `compare` exactly once, as the existing tests do, because the frame asks for the two files once per launch.

The header comment currently says the scroll test checks that moving the right list moves the left one. Once the scroll test also checks the return to the top, and there are identical, appended and removed cases plus full text checks, that description is incomplete. I rewrite its last sentences to list what the class now covers. No existing check is dropped or loosened. All original assertions remain word for word, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Tests VisualDiffFrame started through the CompareFileToFile command, with the ToolTestSupport
  * helpers launch, choose, get, edt and idle. Each test writes two temporary files and passes their
  * paths in order, left then right, with choose. It then inspects the two JLists in the frame. A
- * line's kind is read from the colour in element 1 of each list entry. The scroll test checks that
- * moving the right list moves the left one with it.
+ * line's kind is read from the colour in element 1 of each list entry, and its shown text from
+ * element 3. Besides a mixed comparison, there are cases for identical files, for lines only
+ * appended at the end and for lines only removed at the end. The scroll test checks that moving
+ * the right list moves the left one with it, down and back to the top again.
  */
 package com.calvovia.visualdiff2;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JList;
@@ -71,6 +75,17 @@
         });
     }
 
+    /** The shown text of each line, taken from element 3 of each list entry. */
+    private static List<String> texts(JList<?> list) {
+        return get(() -> {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                out.add(String.valueOf(((Object[]) list.getModel().getElementAt(i))[3]));
+            }
+            return out;
+        });
+    }
+
     @Test
     public void marksAddedDeletedAndChangedLines() throws Exception {
         // Left is a to f; right is new, a, b, C, d, f. On the left, c is changed and e deleted,
@@ -82,6 +97,20 @@
         // The right text carries a three-digit line number counted from zero, so the added first
         // line shows as "000: new".
         assertEquals("000: new", ((Object[]) lists.get(1).getModel().getElementAt(0))[3]);
+        // The number follows the index, so the changed line further down shows as "003: C".
+        List<String> right = texts(lists.get(1));
+        assertEquals(6, right.size());
+        assertEquals("003: C", right.get(3));
+    }
+
+    @Test
+    public void identicalFilesShowNoDifferences() throws Exception {
+        // Nothing differs, so every line on both sides is black.
+        List<JList> lists = compare("a\nb\nc\n", "a\nb\nc\n");
+        assertEquals(2, lists.size());
+        assertEquals("...", marks(lists.get(0)));
+        assertEquals("...", marks(lists.get(1)));
+        assertEquals(Arrays.asList("000: a", "001: b", "002: c"), texts(lists.get(1)));
     }
 
     @Test
@@ -104,6 +133,32 @@
         int lf = get(() -> lists.get(0).getFirstVisibleIndex());
         int rf = get(() -> lists.get(1).getFirstVisibleIndex());
         assertTrue(lf + " vs " + rf, Math.abs(lf - rf) <= 1);
+        // Back to the top: the left bar must follow the right one down to 0 again.
+        edt(() -> r.getVerticalScrollBar().setValue(0));
+        idle(200);
+        assertEquals(0, (int) get(() -> l.getVerticalScrollBar().getValue()));
+        assertEquals(0, (int) get(() -> lists.get(0).getFirstVisibleIndex()));
+    }
+
+    @Test
+    public void linesAppendedAtTheEndAreAddedOnTheRightOnly() throws Exception {
+        // Each list holds one entry per line of its own file, so the left keeps its two same
+        // lines and the right shows the two new ones as added.
+        List<JList> lists = compare("a\nb\n", "a\nb\nc\nd\n");
+        assertEquals(2, lists.size());
+        assertEquals("..", marks(lists.get(0)));
+        assertEquals("..AA", marks(lists.get(1)));
+        assertEquals(Arrays.asList("000: a", "001: b", "002: c", "003: d"), texts(lists.get(1)));
+    }
+
+    @Test
+    public void linesRemovedAtTheEndAreDeletedOnTheLeftOnly() throws Exception {
+        // The two lines missing on the right are deleted on the left; the one kept line is same.
+        List<JList> lists = compare("a\nb\nc\n", "a\n");
+        assertEquals(2, lists.size());
+        assertEquals(".DD", marks(lists.get(0)));
+        assertEquals(".", marks(lists.get(1)));
+        assertEquals(Arrays.asList("000: a"), texts(lists.get(1)));
     }
 
     @Test
